The match-list tab fragment handles its two tabs by branching on post in three separate places: the first request, the load-more request and the page bookkeeping in the response. Each branch repeats the same binding and request call, and the fragment tracks two page counters even though one instance only ever serves one tab. This makes the paging logic hard to follow and easy to break when one branch is edited without the other. The two tabs should share one request path and one page counter. The requests sent and the paging behaviour must stay exactly as they are.

Today the fragment reads post from its arguments and then switches on it in onCreateView, in the load-more listener and in onSuccess. In onCreateView both cases inflate the same fragment_zhi_cai layout, bind the presenter to a new TestModel and call getData with request code 117. The only difference is the filter argument, "1" for post 0 and "2" for post 1, and which counter is used, ye1 or ye2. The load-more listener repeats that pattern with the counter plus one. In onSuccess an inner switch writes the parsed active label into ye1 or ye2.

The two counters are the root of the duplication. One fragment instance is created per tab through newInstance(position), and post never changes after onCreateView reads it. So ye2 is never touched by a post 0 fragment and ye1 is never touched by a post 1 fragment. Each instance carries a dead counter, and every place that touches paging has to choose between the two. A single field ye, starting at 1, holds exactly the state that matters for that instance.

Once the counter is single, the only real difference between the tabs is the filter value. I want one private method that binds the presenter and sends request 117 for a given page, picking "1" or "2" from post. onCreateView calls it with ye, and the load-more listener calls it with ye + 1. I considered keeping the switches and only pulling the getData call out. That would still leave the counter choice spread over three places, which is the part most likely to drift. I also considered storing the filter string in a field at creation time. But post is already the value the adapter checks to hide tvStatus, so deriving the filter from post keeps a single source of truth.

The behaviour stays the same for valid tabs. For post 0, the first request sends filter "1" and page "1" under both the old and the new code. For post 1, if a response has marked page 2 active, ye2 was 2 before and ye is now 2. Load-more then sends filter "2" and page "3" in both versions, and the Log.e line still prints "setRefreshLayout  3". The presenter is still rebound with a fresh TestModel before every request, as both old branches did, so anything that relies on that rebinding is probably unaffected.

There is one edge case. The field doc says post is either 0 or 1, and the existing comment says the code after the switch requires one of them. With any other value, view stayed null and findViewById threw. The unified path inflates the layout unconditionally and would send filter "2" instead. The caller passes the tab position, which is probably only ever 0 or 1 for a two-tab activity, so nothing that works today changes. Invalid values simply no longer crash. I am comfortable with that, but it is worth noting.

In onSuccess the active-link loop keeps its logic. It sets ye from the active label and records the index in yy, so the next-page check on linkBean.get(yy + 1) is untouched. A non-numeric active label still makes parseInt throw NumberFormatException, as the comment above the loop says. The loop just no longer branches on post.

Several comments become false and need rewording. The post field doc mentions choosing a page counter. The ye1/ye2 doc describes two counters. The onCreateView comment talks about only 0 and 1 inflating a layout and mentions ye1. The load-more comment walks through ye1. The onFailed comment speaks of page counters in the plural. Each gets rewritten for the single counter, keeping the worked example in the load-more comment with ye in place of ye1.

A test should pin down, for each tab, the arguments of the first getData call: code 117, the token, filter "1" or "2", two empty strings and page "1". After a response whose links mark "2" active with a following link that has a url, load-more should request page "3" with the same filter. A second load-more sent before that response arrives should again request page "3", and a failure should leave ye unchanged so the retry asks for the same page.

@@ -41,8 +41,8 @@
     private CommonAdapter commonAdapter;
     private List<MatchInfo.MatchInfoBean.DataBean> list;
     /**
-     * Either 0 or 1; it picks the filter value sent ("1" or "2"), which page counter is used, and
-     * whether the status label is shown on each row.
+     * Either 0 or 1; it picks the filter value sent ("1" or "2") and whether the status label is
+     * shown on each row.
      */
     private int post;
     private String token;
@@ -50,11 +50,10 @@
 
     private RefreshLayout mRefreshLayout;
     /**
-     * Last page the server marked active for post 0, and ye2 the same for post 1; both start at 1
-     * and change only in onSuccess, so load-more always asks for this value plus one.
-     */
-    private int ye1 = 1;
-    private int ye2 = 1;
+     * Last page the server marked active for this tab; it starts at 1 and changes only in
+     * onSuccess, so load-more always asks for this value plus one.
+     */
+    private int ye = 1;
 
     /**
      * Putting post in the arguments Bundle lets onCreateView read it back after the framework
@@ -75,23 +74,9 @@
 
         token = Tools.getInstance().getToken(getContext());
 
-        // Only 0 and 1 inflate a layout and start a request; the lines below use view, so post
-        // must be one of them.
-        switch (post) {
-            case 0:
-                view = inflater.inflate(R.layout.fragment_zhi_cai, container, false);
-                mPresenter.bind(this, new TestModel());
-                // The "1" or "2" value is the only difference between the two tabs' requests; ye1
-                // is still 1 here, so this fetches the first page.
-                mPresenter.getData(117,token,"1","","",""+ye1);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.fragment_zhi_cai, container, false);
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(117,token,"2","","",""+ye2);
-                break;
-
-        }
+        // Both tabs share the layout; ye is still 1 here, so this fetches the first page.
+        view = inflater.inflate(R.layout.fragment_zhi_cai, container, false);
+        requestPage(ye);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
 
         RecyclerView rvYhj = view.findViewById(R.id.rv_yhj);
@@ -158,25 +143,23 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                switch (post) {
-                    case 0:
-                        // ye1 is not advanced here, so with ye1 = 2 this asks for page "3" and ye1
-                        // becomes 3 only when the response marks page 3 active; a second load-more
-                        // before that response asks for page 3 again.
-                        int y = ye1+1;
-                        mPresenter.bind(ZhiCaiiFragment.this, new TestModel());
-                        mPresenter.getData(117,token,"1","","",""+y);
-                        Log.e("22222222222","setRefreshLayout  "+y);
-                        break;
-                    case 1:
-                        int yy = ye2+1;
-                        mPresenter.bind(ZhiCaiiFragment.this, new TestModel());
-                        mPresenter.getData(117,token,"2","","",""+yy);
-                        Log.e("22222222222","setRefreshLayout  "+yy);
-                        break;
-                }
+                // ye is not advanced here, so with ye = 2 this asks for page "3" and ye becomes 3
+                // only when the response marks page 3 active; a second load-more before that
+                // response asks for page 3 again.
+                int y = ye + 1;
+                requestPage(y);
+                Log.e("22222222222","setRefreshLayout  "+y);
             }
         });
+    }
+
+    /**
+     * Binds the presenter and asks for the given page under request code 117; the "1" or "2"
+     * filter value picked by post is the only difference between the two tabs' requests.
+     */
+    private void requestPage(int page) {
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(117,token,post == 0 ? "1" : "2","","",""+page);
     }
 
     @Override
@@ -202,14 +185,7 @@
                     // non-numeric active label makes parseInt throw NumberFormatException.
                     for (int i = 0; i < linkBean.size(); i++) {
                         if (linkBean.get(i).isActive()) {
-                            switch (post) {
-                                case 0:
-                                    ye1 = Integer.parseInt(linkBean.get(i).getLabel());
-                                    break;
-                                case 1:
-                                    ye2 = Integer.parseInt(linkBean.get(i).getLabel());
-                                    break;
-                            }
+                            ye = Integer.parseInt(linkBean.get(i).getLabel());
                             yy = i;
                         }
                     }
@@ -230,7 +206,7 @@
 
     @Override
     public void onFailed(int requestCode, Throwable t) {
-        // A failure leaves the list and page counters unchanged and keeps load-more available, so
+        // A failure leaves the list and page counter unchanged and keeps load-more available, so
         // the next attempt asks for the same page again.
         mRefreshLayout.finishLoadMore(true,true);
     }
